The background chooser loses its place too easily. If the screen is rebuilt, by a rotation for example, the list is downloaded again and the first background is preselected, so submit can return one the user never picked. If the list fails to load, submit silently does nothing and the user has to leave and reopen the screen. A null answer from the server even leaves the loading dialog up.

The user's choice should survive a rebuild, a rotation should not need another download once the list is there, and submit should ask for a missing list again. Normal results must stay as they are.

The screen's useful state is the downloaded list and the one entry in it that is marked as selected. Today both live only in the activity instance. onCreate ends with an unconditional call to loadData, and the success callback follows filling the grid with adapter.setSelect(0). Nothing in that path asks whether the user has already been here and chosen something, so a rebuilt screen behaves exactly like a freshly opened one.

That matters because the mistake is quiet. Suppose the list holds six entries with img values a to f, and the user taps the fifth, position 4. After a rotation the present lines fetch the list again and select position 0. If the user presses submit without looking closely, the loop finds a as the selected entry and returns it under "path". With the new lines, e is saved before the old instance goes away, findPosition turns it back into position 4, and submit returns e.

The second weakness is what happens without a list. The failure callback only dismisses the dialog, so list stays null, and the submit branch sees that and breaks. The user is left with an empty grid and a button that gives no response, however many times it is pressed. The only way out is to close the screen and open it again, although the activity already has a method that does precisely what is needed.

The third is closely related. In the success callback, the dismissal sits inside the check that result is not null. When the request counts as successful but delivers null, neither the grid nor the dialog is touched, so the loading dialog is left up over a screen that is no longer waiting for anything. For the user that is a failed load and should be treated as one.

I treat these as one piece of work because they meet in the same few lines: how the list is obtained, when it counts as present, and which entry is selected once it is. If I restored the choice without repairing the failure path, a rebuilt screen whose second request fails would still be stuck. The restored choice therefore has to wait in restoredImg until a load actually succeeds, including one started later from submit.

For the choice I save the img string and not the position. Submit only ever returns img, so that is the value the user really picked, and the server may answer differently after the process has been killed and the screen restored. If e has moved to position 1, a saved position of 4 would select something else, while a search for e still finds the right entry. If e has disappeared, findPosition returns 0, which is the same preselection a fresh screen gets.

For the list itself, the saved Bundle is less attractive. It would need PictureBean to be parcelable or serializable, which I would have to check and might have to change elsewhere, and the list can be fetched again anyway. A configuration change stays within one process, so handing the ArrayList to the next instance through onRetainCustomNonConfigurationInstance is enough. The activity already uses getSupportFragmentManager, so it should sit on the support activity class that offers this hook. If the process dies, that object is gone, the saved img is still there, and a normal download fills the gap.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but not the others, such as the system reclaiming the screen while the photo picker is in front. It would also do nothing for a failed load, so I prefer to keep the state properly.

For the retry, I let submit call loadData when there is no list. A separate retry button or a message would be more explicit, but it needs layout and string resources, and the user is already likely to press submit at that point. The press now brings the loading dialog back, which is visible feedback. It does not submit automatically once the list arrives: the user should see the backgrounds before one is returned.

Once loadData can run more than once per instance, two details need care. A press on submit while a request is still running must not start another, so a loading flag makes loadData return early. The dialog also has to be new for each attempt. It is shown through the fragment manager and is probably a dialog fragment, and if an earlier dismissal threw, which the code already catches and prints, showing that same object again could fail because it may still be attached. Creating it inside loadData avoids depending on how the previous attempt ended.

Every outcome now goes through finishLoading, which clears the flag and dismisses the dialog with the same catch as before. In the success callback it runs first, ahead of filling the grid, so the dialog no longer depends on what the answer contains. An answer whose data is null is handled like a failure, with list left null so that submit can ask again. An empty list keeps its present meaning and is still passed to the adapter, but I do not reuse an empty one after a rotation, because asking again is more useful there.

Saving needs one distinction. When a list is present, the selected img comes from the entries through getSelectedImg, the same loop submit relies on, with the last selected entry winning as today. When no list has arrived, restoredImg is written back instead. Otherwise two rotations in quick succession would lose the choice: the second would happen before the first rebuilt screen had anything selected. When showList has applied the choice it clears restoredImg, since from then on the entries are the truth.

What the caller receives does not change in shape. PersonalProfileAct opens the screen with a plain Intent and request code 1002, and on a first open there is no saved state and no kept list, so loadData runs and position 0 is selected as before. The grid is scrolled only when the position is above 0, which on a first open never happens. One thing I leave alone is how the loading dialog behaves if the screen is rotated while it is showing; that depends on LoadDataDialog and still has to be checked separately.

Tests should pin down the choice across a recreation, both with the list kept and with only the Bundle available, and the fallback to the first entry when the saved img is missing from a new list. They should also cover a failed load followed by submit, which must start exactly one new request and leave the activity open, and a second press while that request is pending, which must start none. A null answer should dismiss the dialog and leave the same retry possible. Finally, an ordinary first load followed by submit should still return the first img under "path".

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a profile background and returns the choice with RESULT_OK before
  * finishing. loadData fetches the background list from the server into a four-column grid, shows a
- * loading dialog meanwhile, and preselects the first item. Submit returns the selected item's img
- * under "path". The gallery button returns a picked photo's file path under "path". Restore posts
+ * loading dialog meanwhile, and preselects the first item. When the screen is rebuilt, the earlier
+ * choice is selected again, and after a configuration change the loaded list is reused. Submit
+ * returns the selected item's img under "path", or asks for the list again if it is missing. The
+ * gallery button returns a picked photo's file path under "path". Restore posts
  * to the set-default endpoint, starts a refresh of stored user info, and returns "is_share" set to
  * true.
  */
@@ -34,11 +36,18 @@
 import java.util.Map;
 
 public class ChooseBackGroundAct extends BaseActivity implements AdapterView.OnItemClickListener{
+    // Key for the img of the selected entry in the saved instance state.
+    private static final String STATE_SELECTED_IMG = "selected_img";
+
     private GridView gv_bg;
     private ChooseBgAdapter adapter;
     private String url;
     private ArrayList<PictureBean> list;
     private LoadDataDialog dataDialog;
+    // True while a request for the background list is running.
+    private boolean loading;
+    // The choice from before the screen was rebuilt. It waits here until a list is shown.
+    private String restoredImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,44 +58,94 @@
         // A colour of 0 is fully transparent, which hides the grid's default press highlight.
         // Selection is shown through the adapter instead.
         gv_bg.setSelector(new ColorDrawable(0));
-        dataDialog = new LoadDataDialog(context, getString(R.string.loading));
         adapter = new ChooseBgAdapter(context);
         gv_bg.setAdapter(adapter);
         gv_bg.setOnItemClickListener(this);
-        loadData();
+        if (savedInstanceState != null) {
+            restoredImg = savedInstanceState.getString(STATE_SELECTED_IMG);
+        }
+        // A list kept through a configuration change is shown without another download.
+        @SuppressWarnings("unchecked")
+        ArrayList<PictureBean> keptList = (ArrayList<PictureBean>) getLastCustomNonConfigurationInstance();
+        if (keptList != null && !keptList.isEmpty()) {
+            showList(keptList);
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
-        // The dialog is shown before the request. The success path with a result and the failure
-        // path both dismiss it.
+        // Submit can call this again, so only one request may run at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Each attempt gets its own dialog, shown before the request. finishLoading dismisses it
+        // on every outcome.
+        dataDialog = new LoadDataDialog(context, getString(R.string.loading));
         dataDialog.show(getSupportFragmentManager(), "");
         GNetFactory.getInstance().jsonGetAES(context, "http://app.server.example/config/backimglist", null, BackGroundBean.class, new BaseRequest<BackGroundBean>() {
             @Override
             public void requestSucceed(BackGroundBean result) throws Exception {
-                if(result != null) {
-                    // Kept so submit can find the selected entry later.
-                    list = result.data;
-                    adapter.setList(result.data);
-                    adapter.setSelect(0);
-                    // Any exception from dismiss is caught and printed, so it does not escape the
-                    // network callback.
-                    try {
-                        dataDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                finishLoading();
+                // An answer without a list counts as a failed load, so submit can ask again.
+                if(result != null && result.data != null) {
+                    showList(result.data);
                 }
             }
 
             @Override
             public void requestFailed() {
-                try {
-                    dataDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                finishLoading();
+            }
+        });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        // Any exception from dismiss is caught and printed, so it does not escape the network
+        // callback.
+        try {
+            dataDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showList(ArrayList<PictureBean> pictures) {
+        // Kept so submit can find the selected entry later.
+        list = pictures;
+        adapter.setList(pictures);
+        int position = findPosition(restoredImg);
+        adapter.setSelect(position);
+        // Only a restored choice can be further down, so a first load does not scroll.
+        if (position > 0) {
+            gv_bg.setSelection(position);
+        }
+        restoredImg = null;
+    }
+
+    // Falls back to the first entry if there is no img to look for or the list lacks it.
+    private int findPosition(String img) {
+        if (img != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (img.equals(list.get(i).img)) {
+                    return i;
                 }
             }
-        });
+        }
+        return 0;
+    }
+
+    // The last entry with select set wins. If none is set, the result is null.
+    private String getSelectedImg() {
+        String img = null;
+        for (PictureBean bean: list) {
+            if(bean.select) {
+                img = bean.img;
+            }
+        }
+        return img;
     }
 
     @Override
@@ -95,23 +154,29 @@
         adapter.setSelect(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list, an earlier choice has not been applied yet and is passed on unchanged.
+        outState.putString(STATE_SELECTED_IMG, list == null ? restoredImg : getSelectedImg());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return list;
+    }
+
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                Intent intent = new Intent();
-                String path = null;
-                // If the list has not arrived yet, or the request failed, submit does nothing and
-                // the screen stays open.
+                // Without a list the screen stays open and the list is requested again, unless a
+                // request is still running.
                 if (list == null) {
+                    loadData();
                     break;
                 }
-                // The last entry with select set wins. If none is set, the "path" extra is null.
-                for (PictureBean bean: list) {
-                    if(bean.select) {
-                        path = bean.img;
-                    }
-                }
-                intent.putExtra("path", path);
+                Intent intent = new Intent();
+                intent.putExtra("path", getSelectedImg());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
